The lobby panel repeats itself. Every lobby button is built with the same texture name, text style and frame, copied out six times, so restyling the buttons means touching six lines and hoping none is missed. The table layout also repeats the same padding and row-ending calls for each row, and the three bottom controls are hidden or shown with three parallel calls. I'd like the button look, the row layout and the bottom-control visibility each stated once. What the panel shows, for every combination of options, must stay exactly as it is today.

Today the constructor creates six DarkButton instances: quickGameButton, inviteFriendsButton, acceptInvitesButton, singleGameButton, serverStatsButton and homeButton. Each call passes the same "upgrade_btn" literal, the same GameStyles.outlineStyle and the same GameConfig.buttonFrame. Only the caption text differs. The same three arguments are copied six times, and nothing in the code says they are meant to match. If someone changes the frame or the texture for one button and forgets another, the lobby gets a mismatched button and no compile error.

layoutButtons has the same problem. Every button cell is written as layoutTable.add(x).pad(GameConfig.padding) and followed by layoutTable.row() at the end of its row. That holds for the quick game row, the single game row and the invites row. The only cell that differs is the gameModeSelect cell, which uses double padding and a minimum size taken from quickGameButton. After the rows, three setVisible calls apply !showInvites to changeNickButton, serverStatsButton and statusLabel. These three controls belong together as the bottom group, and the comment above them already calls them that.

I'll pull out three things. The first is a static factory that takes a caption and returns a DarkButton with the shared texture, style and frame. It sits next to the constructor, and the texture name becomes a private constant so the literal appears once. The second is a row helper that takes one or more DarkButtons, adds each with the standard padding, then calls layoutTable.row(). The third is a method that sets the visibility of the three bottom controls from one boolean. The public fields keep their names and types. Outside code attaches listeners to serverStatsButton, singleGameButton, changeNickButton and homeButton, sets statusLabel's text, reads and fills gameModeSelect, and calls layoutButtons(GameConfig.isGoogleGames(), GameRenderer.overlayEnabled). All of that keeps working as before.

The first row is the tricky part of the row helper. gameModeSelect and quickGameButton share a row, but the select cell is not padded like a button. I won't generalise the helper to accept arbitrary cell settings. I'll keep the existing gameModeSelect line as it stands and call the row helper with quickGameButton alone. The select cell is already in the current row when the helper runs. The helper appends the quick game cell with GameConfig.padding and then ends the row. That gives exactly the previous sequence: select, quick game, row(). I'll note this in the helper's comment so nobody "fixes" it by starting a fresh row inside the helper.

The helper takes DarkButton varargs rather than Actor. Every caller passes lobby buttons, and this keeps the import list unchanged. Table.add already accepts these buttons, because the present code passes them directly. The invites row passes two buttons in the order inviteFriendsButton, acceptInvitesButton, and the loop adds them in argument order, so the left-to-right order stays the same.

The factory is static because it reads only static state: GameStyles.outlineStyle, GameConfig.buttonFrame and the new constant. It has no reason to touch the instance, even though the constructor calls it before any layout. The buttons are still created in the same order, and serverStatsButton still exists before changeNickButton and statusLabel are positioned from its coordinates. The positioning lines don't change.

Here is layoutButtons(true, false) under the current lines. It clears the table, adds select and quick game, ends the row, skips single game, adds invite and accept, ends the row, then sets the three bottom controls to invisible. Under the new lines, the same call clears the table, adds select, calls the row helper with quick game (one padded cell plus row()), skips the single game branch, calls the row helper with invite and accept (two padded cells plus row()), then calls the visibility method with false. The rows are [select, quick game] and [invite, accept], and the bottom controls are hidden, as the existing comment describes.

Here is layoutButtons(false, true). Before, it produces [select, quick game], then [single game], and leaves the invite branch out. The nick, stats and status controls become visible. After, the row helper runs once for quick game and once for single game, and the visibility method receives true. The three rows match and the three controls are visible. layoutButtons(false, false) gives only the first row and visible bottom controls in both versions. layoutButtons(true, true) gives three rows and hidden controls in both.

Repeated calls behave as before. layoutTable.clear() still runs first, and the helpers only add cells, so calling layoutButtons again still rebuilds rather than duplicates. The "Clearing first" comment and the bottom-controls comment stay true as written. The first-row comment about matching minimum size also stays true, because that line is unchanged.

I considered two other options. One was a helper for the two TouchableLabel constructions as well. Two lines that share a style are not worth a method, and the labels are not part of the button look. The other was folding the gameModeSelect cell into the row helper with extra parameters. That would make the helper's signature noisier for one special case, so I rejected it.

A test should build the panel and call layoutButtons with each of the four boolean combinations. For each, it should check the table's cell count and the actors in row order: 2, 3, 4 and 5 cells respectively. It should check that the three bottom controls' isVisible equals !showInvites. It should also check that a second call with different flags replaces the cells rather than appending to them. A second check can confirm that all six buttons report the same frame, which guards the shared construction.

Nothing the panel draws changes: layout, visibility, captions, fields, positioning and actor order all stay as they are. Only the repetition goes away.

@@ -24,6 +24,9 @@
 
 public class LobbyPanel extends BaseGroup {
 
+    // Texture region shared by every lobby button, so all of them keep the same look.
+    private static final String BUTTON_TEXTURE = "upgrade_btn";
+
     public SelectBox<String> gameModeSelect;
 
     public DarkButton quickGameButton, inviteFriendsButton, acceptInvitesButton, singleGameButton;
@@ -40,15 +43,15 @@
 
     public LobbyPanel() {
         gameModeSelect = new SelectBox<>(skin);
-        quickGameButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle, "Quick Game", GameConfig.buttonFrame);
-        inviteFriendsButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle, "Invite Friends", GameConfig.buttonFrame);
-        acceptInvitesButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle, "Accept Invites", GameConfig.buttonFrame);
-        singleGameButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle, "Single Game", GameConfig.buttonFrame);
-        serverStatsButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle, "Server Stats", GameConfig.buttonFrame);
+        quickGameButton = createButton("Quick Game");
+        inviteFriendsButton = createButton("Invite Friends");
+        acceptInvitesButton = createButton("Accept Invites");
+        singleGameButton = createButton("Single Game");
+        serverStatsButton = createButton("Server Stats");
 
         statusLabel = new TouchableLabel("", GameStyles.outlineStyle);
         changeNickButton = new TouchableLabel("Change Nick", GameStyles.outlineStyle);
-        homeButton = new DarkButton("upgrade_btn", GameStyles.outlineStyle, "Home", GameConfig.buttonFrame);
+        homeButton = createButton("Home");
         layoutTable = new Table();
 
         setSize(GameStage.worldWidth, GameStage.worldHeight);
@@ -87,6 +90,12 @@
     }
 
 
+    // Builds a lobby button with the shared texture, text style and frame; only the caption
+    // differs between buttons.
+    private static DarkButton createButton(String text) {
+        return new DarkButton(BUTTON_TEXTURE, GameStyles.outlineStyle, text, GameConfig.buttonFrame);
+    }
+
     public void layoutButtons(boolean showInvites, boolean showSingleGame) {
         // Clearing first removes the cells from any earlier call, so calling this again does not
         // add the same buttons twice.
@@ -94,23 +103,34 @@
         // The select box's minimum size matches the quick game button's current size so both cells
         // in the first row line up.
         layoutTable.add(gameModeSelect).pad(GameConfig.padding * 2).minSize(quickGameButton.getWidth(), quickGameButton.getHeight());
-        layoutTable.add(quickGameButton).pad(GameConfig.padding);
-        layoutTable.row();
+        addButtonRow(quickGameButton);
         if (showSingleGame) {
-            layoutTable.add(singleGameButton).pad(GameConfig.padding);
-            layoutTable.row();
+            addButtonRow(singleGameButton);
         }
         if (showInvites) {
-            layoutTable.add(inviteFriendsButton).pad(GameConfig.padding);
-            layoutTable.add(acceptInvitesButton).pad(GameConfig.padding);
-            layoutTable.row();
+            addButtonRow(inviteFriendsButton, acceptInvitesButton);
         }
         // The bottom controls show only when invites are hidden. For example, layoutButtons(true,
         // false) gives the rows [select, quick game] and [invite, accept], and it hides the nick,
         // stats and status controls.
-        changeNickButton.setVisible(!showInvites);
-        serverStatsButton.setVisible(!showInvites);
-        statusLabel.setVisible(!showInvites);
+        setBottomControlsVisible(!showInvites);
+    }
+
+    // Appends the buttons, in the given order and with the standard padding, to the table's
+    // current row and then ends that row. Cells already in the current row, such as the mode
+    // select, stay in front of them.
+    private void addButtonRow(DarkButton... buttons) {
+        for (DarkButton button : buttons) {
+            layoutTable.add(button).pad(GameConfig.padding);
+        }
+        layoutTable.row();
+    }
+
+    // Shows or hides the controls along the bottom of the screen as one group.
+    private void setBottomControlsVisible(boolean visible) {
+        changeNickButton.setVisible(visible);
+        serverStatsButton.setVisible(visible);
+        statusLabel.setVisible(visible);
     }
 
 }
